Once an event is wrapped for whole-home audio, code outside the wrapping package has no usable way to get the original event back or to tell which eventing role it carries. Callers that handle wrapped events differently need both, without comparing raw role strings.

Today `WHAWrappingEvent` always reports `WholeHomeAudio` / `ClusterEvent` from `namespace()` and `name()`. The original event sits as the payload of a `WrappedEvent` next to a `Header` that repeats its namespace and name. Lombok generates a fluent `event()` accessor, but `WrappedEvent` and `Header` are package-private nested classes. Code in other packages can call `event()` but cannot reach `payload()` or `header()` on what it returns. The events manager lives in a different package and already checks `instanceof WHAWrappingEvent`, so it can probably single out wrapped events but cannot look inside them. The eventing role is only exposed as the string `eventingRole()`. Any caller asking "is this the distributor?" would have to hard-code `"master"`, while the constant that holds it is private.

I want two small public methods. `unwrap()` returns the original `Event`. `sentAsDistributor()` compares `eventingRole` against the existing `WHA_DISTRIBUTOR_ROLE` constant. I considered making the nested classes public instead, but that turns the serialization structure into API surface for a much narrower need.

Serialization matters. Both new names avoid the `get`/`is` prefixes, so Jackson's default getter detection does not pick them up. The JSON keeps exactly the four `@JsonProperty` fields it has today. I also update the class Javadoc so the recovery path is documented.

Example: wrap an event named X in namespace N, with cluster data whose `isSpeakerForCluster` is true. Today the result reports `WholeHomeAudio`/`ClusterEvent` and `eventingRole()` returns "master", and an outside caller cannot get X back. With the new methods, `unwrap()` returns that same X instance, so `unwrap().namespace()` is N, and `sentAsDistributor()` is true. With `isSpeakerForCluster` false, the role is "slave" and `sentAsDistributor()` is false.

Tests should check three things: `unwrap()` returns the identical instance passed in, `sentAsDistributor()` follows `isSpeakerForCluster` for both values, and the serialized JSON gains no new keys.

@@ -14,6 +14,7 @@
 
 /**
  * A wrapped event that contains all the event information as well as the wha specific data.
+ * The original event can be recovered with {@link #unwrap()}.
  */
 @Value
 @Accessors(fluent = true)
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Returns the original event that this event wraps, as it was passed to the constructor.
+     *
+     * @return The nonnull wrapped event.
+     */
+    public Event unwrap() {
+        return event.payload();
+    }
+
+    /**
+     * Whether this event is sent with the distributor ("master") eventing role.
+     *
+     * @return True if the eventing role is "master", false if it is "slave".
+     */
+    public boolean sentAsDistributor() {
+        return WHA_DISTRIBUTOR_ROLE.equals(eventingRole);
+    }
+
+    /**
      * The header in the wha structure.
      */
     @Value
